The proxy can be kept while the managed connection behind its handle is swapped, and its own calls follow that swap. The collections from keySet(), values() and entrySet() do not. They belong to whichever cache was current when they were requested. A caller that holds on to one of them keeps reading and changing a cache that may no longer be the handle's, and does so without the handle's interception. These three views should behave like the proxy itself: every operation is checked by the handle and applied to the cache of the current managed connection.

Every cache operation on this proxy runs the same two steps. It calls intercept(), which forwards to the parent handle. It then calls getNamedCache(), which compares the handle's current ManagedConnectionImpl with the stored one by identity and looks the cache up again when they differ. That is what makes the proxy safe to keep across a connection swap. The unfiltered view methods, keySet(), values() and entrySet(), run the same two steps once and then return whatever the underlying cache returns. The comment in keySet() already says so: the returned views belong to the cache looked up at that moment and do not follow a later change of managed connection.

The result is a gap in the proxy's own promise. A caller who keeps the key set in a field, which is common for a map view, works against the old cache after the handle moves to another managed connection. Every size(), contains(), remove() or clear() on that set also skips the handle's interception, because it never goes back through the proxy. So the handle's checks can be bypassed simply by holding on to a view.

Here is a concrete case. The handle is on managed connection one, whose cache holds three entries. The caller takes keySet() and keeps it. The handle is then moved to managed connection two, whose cache of the same name holds five entries. Today the kept set's size() answers 3 and runs no intercept(). With the change, size() first calls intercept() and then resolves getNamedCache().keySet() again. It finds that the managed connection has changed, looks up the second cache and answers 5.

The fix I want is a set of small live wrappers inside the proxy. They hold no reference to any underlying view. Each operation calls intercept() and then obtains the corresponding view again from getNamedCache(). I put the forwarding into one abstract CollectionView based on AbstractCollection, with one abstract method that names which view of the cache to fetch. Three concrete classes then only supply that choice: the key set, the entry set and the values. Because the wrappers are inner classes, they can call the outer intercept() and the private getNamedCache() directly. The connection check and the cache lookup therefore stay in exactly one place, and the identity comparison and the paired fields m_cache and m_managedConnection keep their meaning.

I considered one alternative: keep the underlying view next to m_cache and replace it whenever getNamedCache() sees a new connection. That would spread the replace-together rule over more fields and more methods, and it still would not give interception on each view operation. Resolving on every call is cheap by comparison. keySet() on a cache is normally a light view object, and the proxy already does a lookup and an identity check on every call.

The forwarded operations are size, isEmpty, contains, containsAll, iterator, add, addAll, remove, removeAll, retainAll, clear and both toArray forms. AbstractCollection would otherwise build most of these from the iterator. That would make removeAll or clear walk the cache entry by entry instead of letting the cache do it in one call. Forwarding add and addAll keeps whatever the underlying view does for them. Today the caller gets that behaviour directly, and I do not want to decide it in the proxy.

The two set views need the Set contract for equality. I add a SetView layer that implements Set and forwards equals and hashCode to the current underlying set. It also answers equals(this) as true without a lookup. Because the underlying set compares through the Set interface, comparing a wrapper with another wrapper, or with a plain set, still works: the comparison comes back through the forwarding methods. The values view stays a plain collection with identity equality. That matches what a values collection normally promises.

Iterators need a decision. An iterator has position state inside one concrete view, so it cannot be moved to a different cache halfway through. I wrap it so that hasNext(), next() and remove() each still call intercept(), but the wrapped iterator stays bound to the cache it came from. This is stated in the class comment. It is the honest limit of the feature, and it matches how the filtered methods already behave.

The filtered variants, keySet(Filter) and both entrySet(Filter...) forms, stay as they are. They return query results rather than live views of the cache, so re-resolving them would change their meaning.

Some behaviour has to stay. keySet(), values() and entrySet() currently call intercept() and then getNamedCache() before returning. A failing check, or a failing lookup when the handle has no usable managed connection, therefore surfaces at the call itself. I keep both calls in these methods, discard the lookup result and return the wrapper. Failures still appear at the same moment, except when no managed connection has been present yet, and the stored cache is still refreshed exactly as before.

Other comments need updating. The keySet() comment says the views do not follow a connection change, which becomes false, so I rewrite it. The class comment gains a paragraph about the views and the iterator limit. The release() comment says later calls reach the same released cache until the connection changes. That now holds for calls made through the views as well, so I say so. The imports gain AbstractCollection and Iterator. Nothing the class exposes is renamed. The methods still return Set and Collection, so callers compile unchanged.

A test should use a handle whose managed connection can be swapped, with a different cache object behind each connection. It should take keySet(), swap the connection, and assert that size(), contains() and remove() act on the second cache. It should count intercept() calls on the handle and expect one per view operation and one per iterator step. It should check that an iterator taken before the swap keeps reading the first cache. It should check that equals between the wrapper and a HashSet of the same keys is true in both directions, and that hashCode matches. Finally, it should check that a handle whose intercept() throws makes keySet() itself throw, as it does today.

@@ -8,8 +8,10 @@
 import com.tangosol.util.MapListener;
 import com.tangosol.util.ValueExtractor;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +26,15 @@
 * managed connection changes, so the proxy may be retained while the
 * managed connection behind the handle is swapped.
 * </p>
+* <p>
+* The views returned by {@link #keySet()}, {@link #values()} and
+* {@link #entrySet()} are routed through this proxy as well: each
+* operation on them triggers {@link #intercept} and is applied to the
+* corresponding view of the cache that belongs to the handle's current
+* managed connection. Iterators obtained from these views still trigger
+* {@link #intercept} on every step, but stay bound to the cache that
+* produced them.
+* </p>
 */
 public class OptimisticNamedCacheProxy
         implements Proxy, OptimisticNamedCache {
@@ -104,7 +115,8 @@
 
     /**
      * Releases the cache of the current managed connection. The stored reference is kept, so later
-     * calls reach the same released cache until the managed connection changes.
+     * calls, including calls made through views obtained from this proxy, reach the same released
+     * cache until the managed connection changes.
      */
     public void release() {
         intercept();
@@ -269,20 +281,24 @@
      * {@inheritDoc}
      */
     public Set keySet() {
-        // The returned views belong to the cache looked up now. They do not follow a later change
-        // of managed connection.
-        intercept();
-        return getNamedCache().keySet();
+        // The cache is still looked up now so that a failure surfaces here. The returned view
+        // resolves the cache again on every operation, so it follows a later change of managed
+        // connection just like the proxy itself.
+        intercept();
+        getNamedCache();
+        return new KeySetView();
     }
 
     public Collection values() {
         intercept();
-        return getNamedCache().values();
+        getNamedCache();
+        return new ValuesView();
     }
 
     public Set entrySet() {
         intercept();
-        return getNamedCache().entrySet();
+        getNamedCache();
+        return new EntrySetView();
     }
 
     /**
@@ -441,6 +457,184 @@
         return m_cache;
     }
 
+    // ----- inner class: CollectionView -----------------------------------
+
+    /**
+     * A live {@link Collection} over one of the views of the underlying
+     * cache. Every operation first triggers {@link #intercept} and then
+     * obtains the view again from the cache of the handle's current
+     * managed connection, so a retained view follows a change of managed
+     * connection in the same way as the proxy itself.
+     */
+    protected abstract class CollectionView
+            extends AbstractCollection {
+        /**
+         * Obtain the corresponding view of the current underlying cache.
+         *
+         * @return the current underlying view
+         */
+        protected abstract Collection getView();
+
+        /**
+         * Trigger interception and obtain the current underlying view.
+         *
+         * @return the current underlying view
+         */
+        protected Collection resolve() {
+            intercept();
+            return getView();
+        }
+
+        public int size() {
+            return resolve().size();
+        }
+
+        public boolean isEmpty() {
+            return resolve().isEmpty();
+        }
+
+        public boolean contains(Object o) {
+            return resolve().contains(o);
+        }
+
+        public boolean containsAll(Collection col) {
+            return resolve().containsAll(col);
+        }
+
+        /**
+         * The returned iterator triggers {@link #intercept} on every call,
+         * but remains bound to the cache of the managed connection that was
+         * current when it was obtained.
+         */
+        public Iterator iterator() {
+            return new IteratorView(resolve().iterator());
+        }
+
+        public boolean add(Object o) {
+            return resolve().add(o);
+        }
+
+        public boolean addAll(Collection col) {
+            return resolve().addAll(col);
+        }
+
+        public boolean remove(Object o) {
+            return resolve().remove(o);
+        }
+
+        public boolean removeAll(Collection col) {
+            return resolve().removeAll(col);
+        }
+
+        public boolean retainAll(Collection col) {
+            return resolve().retainAll(col);
+        }
+
+        public void clear() {
+            resolve().clear();
+        }
+
+        public Object[] toArray() {
+            return resolve().toArray();
+        }
+
+        public Object[] toArray(Object[] ao) {
+            return resolve().toArray(ao);
+        }
+    }
+
+    // ----- inner class: SetView ------------------------------------------
+
+    /**
+     * A {@link CollectionView} over a set view of the underlying cache,
+     * honouring the {@link Set} contract for equality.
+     */
+    protected abstract class SetView
+            extends CollectionView
+            implements Set {
+        public boolean equals(Object o) {
+            return o == this || resolve().equals(o);
+        }
+
+        public int hashCode() {
+            return resolve().hashCode();
+        }
+    }
+
+    // ----- inner class: KeySetView ---------------------------------------
+
+    /**
+     * A live view of the key set of the current underlying cache.
+     */
+    protected class KeySetView
+            extends SetView {
+        protected Collection getView() {
+            return getNamedCache().keySet();
+        }
+    }
+
+    // ----- inner class: EntrySetView -------------------------------------
+
+    /**
+     * A live view of the entry set of the current underlying cache.
+     */
+    protected class EntrySetView
+            extends SetView {
+        protected Collection getView() {
+            return getNamedCache().entrySet();
+        }
+    }
+
+    // ----- inner class: ValuesView ---------------------------------------
+
+    /**
+     * A live view of the values of the current underlying cache.
+     */
+    protected class ValuesView
+            extends CollectionView {
+        protected Collection getView() {
+            return getNamedCache().values();
+        }
+    }
+
+    // ----- inner class: IteratorView -------------------------------------
+
+    /**
+     * An {@link Iterator} which triggers {@link #intercept} before each
+     * call and then delegates to the wrapped iterator.
+     */
+    protected class IteratorView
+            implements Iterator {
+        /**
+         * Construct the iterator view.
+         *
+         * @param iter the iterator obtained from the underlying view
+         */
+        protected IteratorView(Iterator iter) {
+            m_iter = iter;
+        }
+
+        public boolean hasNext() {
+            intercept();
+            return m_iter.hasNext();
+        }
+
+        public Object next() {
+            intercept();
+            return m_iter.next();
+        }
+
+        public void remove() {
+            intercept();
+            m_iter.remove();
+        }
+
+        /**
+         * The iterator of the underlying view it was obtained from.
+         */
+        private final Iterator m_iter;
+    }
+
     /**
      * Only valid for m_managedConnection. The two fields are replaced together in getNamedCache().
      */
